The push-service tests only cover two of the four combinations of language and message kind: a live message under Korean and a test message under English. Nothing shows that an English device follows the link of a live message, or that a Korean device opens the main screen for a test message. So a mix-up between choosing the language and choosing the target would go unnoticed. The empty-data check and the push-off check also share one count, so a failure cannot say which rule broke. All four combinations and both silent cases should be pinned down separately.

Every test builds its message with the same helper. The helper fills a Bundle with a Korean title and message, an English title and message, a link, and a "test" value that the caller passes in. The service under test receives the message through onMessageReceived. The tests then read the shadow NotificationManager through posted() and pull the title and text out of the notification's extras with text().

Two things decide the outcome. The locale qualifier on the test picks the Korean or the English strings. The "test" value picks where the notification leads: "N" opens the link as an ACTION_VIEW intent, and "Y" opens the main screen class that setUp stores in ActivityPathStore.

These two choices cross, but the tests only sample them along one diagonal. liveMessageWithLinkPostsKoreanNotificationOpeningLink pairs "ko" with "N". testMessagePostsEnglishNotificationOpeningMainScreen pairs "en" with "Y". Suppose a service wrongly took the language from the "test" flag, or picked the target by locale. Both existing tests would still pass, because in each of them the flag and the locale happen to agree.

Take "en" with "N". No test covers it today, so whatever the service posts goes unchecked. With the new case, the expected notification has the title "News" and the text "New words were added". Its content intent must carry ACTION_VIEW and the data string of the event link. Now take "ko" with "Y". With the new case, the expected title is "새 소식" and the text is "새 단어가 추가되었습니다", and the intent's component class must be the name of MainWelrinexActivity. These are exactly the strings and targets the current tests already assert, just in the two missing pairings. I am therefore not guessing any new behaviour. I am only requiring that the two choices stay independent of each other.

Adding two more tests in the current style would copy the same six or seven assertion lines twice more. The two existing tests already differ only in which title pair and which target block they contain. So I want to lift those blocks into small helpers that each test composes.

The first helper is single(). It asserts that exactly one notification was posted and returns it. It reads posted() once instead of twice, which is a small tidy-up, and it keeps the same size check. Next come assertKorean and assertEnglish for the title and text pairs, then assertOpensLink and assertOpensMainScreen for the two targets. Each helper carries exactly the assertions that sit inline today, with the same expected values and the same order, so nothing is loosened.

Each of the four locale tests then reads as three lines: the single notification, its language, and its target. A reader can check the grid at a glance.

The link string appears both in message() and in the link assertion. I am moving it into one constant, so the message and the expectation cannot drift apart. Its value stays exactly as it is today.

I considered a parameterized runner over the four combinations instead of separate methods. The locale, though, comes from the @Config qualifier on each method. Robolectric's parameterized runner would need a different way to set the locale per case, and that departs from how the file works now. Four plain methods, each with its own qualifier, keep the current pattern and name each case clearly.

emptyDataOrPushOffPostsNothing has a different weakness. It sends an empty-data message while pushes are on, then turns pushes off and sends a full live message, and only then counts. If either step posts a notification, the count becomes 1 and the test fails, but the failure does not say which rule broke.

I am splitting it into emptyDataPostsNothing and pushOffPostsNothing. Each starts from the state setUp leaves behind, with pushes on and the main path stored. Each sends exactly one message and expects an empty manager. Together they assert at least what the combined test asserted, and a failure now points to a single cause.

I am not adding a push-off case for a test message ("Y"). Nothing in these lines says whether test messages respect the push setting, and I do not want to invent that rule. The setUp comment names the old combined test, and the class comment says the tests read the manager through posted() and text(). Both comments need updating so that they name the split tests and the new helpers. The message() javadoc should also say that both pairings of language and target are now covered.

Imports stay as they are. Intent and shadowOf are still used inside the target helpers, and List is used in single() and posted().

One edge worth noting is that the helpers are static apart from single(). single() needs the service to reach the NotificationManager, while the other four only inspect a Notification. Making them static matches the existing static text() and message().

@@ -1,10 +1,11 @@
 /*
  * Checks how the push service turns a data message into a posted notification. setUp builds the
  * service under Robolectric, switches pushes on in AppPrefs and stores the main screen's class
- * name in ActivityPathStore; the test-message case expects the notification to open that class.
+ * name in ActivityPathStore; the test-message cases expect the notification to open that class.
  * Each test passes a RemoteMessage built by message() to onMessageReceived, then reads the shadow
- * NotificationManager through posted() and text(). The locale qualifier on a test decides whether
- * the Korean or the English title and message are expected.
+ * NotificationManager through posted() or single() and checks the result with the assert helpers.
+ * The locale qualifier on a test decides whether the Korean or the English title and message are
+ * expected, and every pairing of language and target has its own test.
  */
 package kr.co.dortanix.firebase.fcm;
 
@@ -34,13 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
+    private static final String LINK = "https://example.com/event";
+
     private FirebaseMessagingService service;
 
     @Before
     public void setUp() {
         service = Robolectric.setupService(FirebaseMessagingService.class);
-        // Pushes must be on for anything to be posted; emptyDataOrPushOffPostsNothing turns this
-        // off again to show that nothing is posted then.
+        // Pushes must be on for anything to be posted; pushOffPostsNothing turns this off again
+        // to show that nothing is posted then.
         AppPrefs.getInstance(service.getApplicationContext()).setFcmOn(true);
         ActivityPathStore.getInstance(service.getApplicationContext()).setMainActivityPath(MainWelrinexActivity.class.getName());
     }
@@ -48,7 +51,7 @@
     /**
      * The message carries both language pairs and a link, and the test value switches where the
      * notification leads: with "N" it opens the link, and with "Y" it opens the stored main
-     * screen, as the two tests assert.
+     * screen, under either locale, as the four locale tests assert.
      */
     private static RemoteMessage message(String test) {
         Bundle data = new Bundle();
@@ -56,7 +59,7 @@
         data.putString("message", "새 단어가 추가되었습니다");
         data.putString("title_en", "News");
         data.putString("message_en", "New words were added");
-        data.putString("link", "https://example.com/event");
+        data.putString("link", LINK);
         data.putString("test", test);
         return new RemoteMessage(data);
     }
@@ -74,18 +77,42 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification single() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private static void assertKorean(Notification notification) {
+        assertEquals("새 소식", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("새 단어가 추가되었습니다", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    private static void assertEnglish(Notification notification) {
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("New words were added", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    private static void assertOpensLink(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
+    }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainWelrinexActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void liveMessageWithLinkPostsKoreanNotificationOpeningLink() {
         service.onMessageReceived(message("N"));
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("새 소식", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("새 단어가 추가되었습니다", text(notification, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/event", open.getDataString());
+        Notification notification = single();
+        assertKorean(notification);
+        assertOpensLink(notification);
     }
 
     @Test
@@ -93,19 +120,42 @@
     public void testMessagePostsEnglishNotificationOpeningMainScreen() {
         service.onMessageReceived(message("Y"));
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("New words were added", text(notification, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainWelrinexActivity.class.getName(), open.getComponent().getClassName());
+        Notification notification = single();
+        assertEnglish(notification);
+        assertOpensMainScreen(notification);
     }
 
     @Test
-    public void emptyDataOrPushOffPostsNothing() {
-        // Both cases run before the single count, so an empty-data message and a message received
-        // while pushes are off must each leave the manager empty.
+    @Config(qualifiers = "en")
+    public void liveMessageWithLinkPostsEnglishNotificationOpeningLink() {
+        service.onMessageReceived(message("N"));
+
+        Notification notification = single();
+        assertEnglish(notification);
+        assertOpensLink(notification);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void testMessagePostsKoreanNotificationOpeningMainScreen() {
+        service.onMessageReceived(message("Y"));
+
+        Notification notification = single();
+        assertKorean(notification);
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void emptyDataPostsNothing() {
+        // Pushes are still on here, so only the empty data can keep the manager empty.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void pushOffPostsNothing() {
+        // The message is complete, so only the push setting can keep the manager empty.
         AppPrefs.getInstance(service.getApplicationContext()).setFcmOn(false);
         service.onMessageReceived(message("N"));
 
